The texts for times of day and location prefixes can only be reached one field at a time. Code that needs every time-of-day word, for example to offer completions or to recognise the time at the end of a scene heading, or every location prefix including the ALT forms, has to list sixteen or eight fields by hand and keep that list in step with this class. I want each of these two groups to be available as a whole, in a fixed and documented order, without changing or renaming any existing field.

Today the class is a flat set of public static LocalizableString fields. Nothing in the class has an initializer, and the single static block hands the class to LocalizableStrings.initStrings, which fills them. The comments already treat some of these as groups. One says there are sixteen time-of-day entries. Another says there are four location forms, each with an ALT variant, giving eight entries. The code offers no way to use either group as a group. Elsewhere in the program, the document setup reads each location field separately, LOCATION_INSIDE through LOCATION_OUTSIDE_INSIDE_ALT, and formats each one on its own line. Any code that wants to go through all the time-of-day words has to do the same with sixteen names and silently misses a seventeenth if one is ever added here.

I want two static methods on this class, timeOfDayStrings() and locationStrings(). Each returns a read-only List of the group's fields in the order they are declared. The order carries meaning and should be documented. For locations it is the four plain forms followed by the four ALT forms. For times of day it runs from TIME_OF_DAY_DAY to TIME_OF_DAY_MIDNIGHT. Keeping the list and the declarations in the same order means a maintainer who adds an entry sees exactly where it belongs.

The obvious alternative is a pair of static final List fields. Declaring them with initializers next to the other fields would be wrong. Static initializers run in textual order, so those lists would be built before the static block runs and would hold only nulls. Building them inside the static block after the initStrings call avoids that problem but brings in another one. initStrings probably finds its targets by reflection over the class's static fields. A new static field of a different type might be skipped harmlessly, or it might confuse that pass. Whether it does still has to be checked, and a method sidesteps the question entirely. A method also reflects the current field values, which matters because the fields are public and not final. Turning the groups into an enum would break every caller that names the fields, so that option is out.

I build each list with Collections.unmodifiableList over Arrays.asList, which means importing java.util.Arrays, Collections and List. Arrays.asList on its own would let a caller call set on an element. The wrapper prevents that, so a caller cannot believe it has changed a message when it has only changed a copy. I avoid List.of for two reasons: it rejects null elements, and I am not certain which platform level the build targets. If initStrings ever leaves a field unset, for example for a missing key, the list carries a null at that position rather than throwing. That keeps the methods no stricter than reading the fields directly, which is probably the right behaviour.

Calling either method triggers class initialization in the same way reading a field does. By the time the method body runs, the static block has already called initStrings, and the existing comment about outside code reading the fields only after that call still holds. Each call allocates a small new list. These groups are read while a document is being set up, not in a tight loop, so I do not think caching is worth adding more static state.

For an example, take a caller that wants the location prefixes. Today it has to write out eight field names. With the change, locationStrings().size() is 8, get(0) is the same object as LOCATION_INSIDE, get(3) is LOCATION_OUTSIDE_INSIDE, and get(4) is LOCATION_INSIDE_ALT. For times of day, timeOfDayStrings().size() is 16, get(1) is TIME_OF_DAY_NIGHT, and get(15) is TIME_OF_DAY_MIDNIGHT. Trying to add or set an element on either list throws UnsupportedOperationException.

Existing callers are unaffected. Every field keeps its name, type and value, and the code that formats EPUB titles, annotations and location strings reads the same objects as before. The comments need small updates so they stay accurate. The header comment describes the texts as grouped fields and should say that the time-of-day and location groups can also be read as ordered lists. The two group comments should point to their methods and state the order.

A test should check that the sizes are sixteen and eight, matching the comments. It should check that each element is identical to the corresponding field, position by position, so the documented order is fixed. It should check that both lists reject modification. A reflective test that counts the fields starting with TIME_OF_DAY_ and LOCATION_ and compares those counts with the list sizes would catch a future field that was added but never put in a list.

I am leaving the continuation markers, the annotation labels and the EPUB names alone. They are few, and callers use them one by one for different purposes, so a list would not help anyone yet.

@@ -3,12 +3,17 @@
  * by use: title page, time-of-day words, location prefixes, continuation markers, annotation
  * labels, the untitled fallback and EPUB section names. No field has an initializer, so any value
  * it holds comes from the single static block, which passes this class to
- * LocalizableStrings.initStrings.
+ * LocalizableStrings.initStrings. The time-of-day and location groups can also be read as ordered,
+ * read-only lists, built from those fields on each call.
  */
 package com.obrivik.model;
 
 import com.obrivik.i18n.LocalizableString;
 import com.obrivik.i18n.LocalizableStrings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Localized strings in script documents.
@@ -23,7 +28,8 @@
 
     /**
      * Sixteen time-of-day entries, covering clock periods such as dawn or midnight and relative
-     * phrases such as the next day.
+     * phrases such as the next day. {@link #timeOfDayStrings()} returns them in the order declared
+     * here.
      */
     public static LocalizableString TIME_OF_DAY_DAY;
     public static LocalizableString TIME_OF_DAY_NIGHT;
@@ -44,6 +50,7 @@
 
     /**
      * Four location forms, each paired with an ALT variant, giving eight entries.
+     * {@link #locationStrings()} returns them in the order declared here, plain forms first.
      */
     public static LocalizableString LOCATION_INSIDE;
     public static LocalizableString LOCATION_OUTSIDE;
@@ -81,4 +88,50 @@
         LocalizableStrings.initStrings(MessagesDocumentLanguage.class);
     }
 
+    /**
+     * Returns the sixteen time-of-day entries in declaration order, from {@link #TIME_OF_DAY_DAY}
+     * to {@link #TIME_OF_DAY_MIDNIGHT}. The list is read-only and reflects the field values at the
+     * time of the call.
+     *
+     * @return the time-of-day entries
+     */
+    public static List<LocalizableString> timeOfDayStrings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                TIME_OF_DAY_DAY,
+                TIME_OF_DAY_NIGHT,
+                TIME_OF_DAY_DUSK,
+                TIME_OF_DAY_DAWN,
+                TIME_OF_DAY_MORNING,
+                TIME_OF_DAY_NOON,
+                TIME_OF_DAY_AFTERNOON,
+                TIME_OF_DAY_EVENING,
+                TIME_OF_DAY_LATER,
+                TIME_OF_DAY_SHORTLY_LATER,
+                TIME_OF_DAY_MOMENTS_LATER,
+                TIME_OF_DAY_THAT_SAME_DAY,
+                TIME_OF_DAY_THE_NEXT_DAY,
+                TIME_OF_DAY_THAT_SAME_NIGHT,
+                TIME_OF_DAY_THE_NEXT_NIGHT,
+                TIME_OF_DAY_MIDNIGHT));
+    }
+
+    /**
+     * Returns the eight location entries in declaration order: the four plain forms followed by
+     * their ALT variants. The list is read-only and reflects the field values at the time of the
+     * call.
+     *
+     * @return the location entries
+     */
+    public static List<LocalizableString> locationStrings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                LOCATION_INSIDE,
+                LOCATION_OUTSIDE,
+                LOCATION_INSIDE_OUTSIDE,
+                LOCATION_OUTSIDE_INSIDE,
+                LOCATION_INSIDE_ALT,
+                LOCATION_OUTSIDE_ALT,
+                LOCATION_INSIDE_OUTSIDE_ALT,
+                LOCATION_OUTSIDE_INSIDE_ALT));
+    }
+
 }
